The loan recycle bin page is hard to diagnose from the device log. A routine list load is reported as an error under a meaningless tag, and a restore or clear that does not succeed leaves no trace at all. We want the log to show which action the user confirmed, how it ended, and how the row count changed, at sensible severities. What the user sees must stay the same.

The only thing this page reports today is the list size, written through Log.e with the literal tag "TAG" each time dataLoan delivers. That is wrong in two ways. An ordinary load shows up among real errors, and the tag says nothing about where the line comes from, so filtering on it is of little use. The more serious gap is in the binChanged observer: it acts only on true, and a false passes without a word. The two confirm handlers that lead to that result, one calling deleteLoanBinListData and the other recoveryLoanBinListData with data.id, are silent as well.

Take a restore confirmed for id 17 while five rows are shown. If binChanged then delivers false, the present lines write nothing, and someone reading the log cannot tell a refused restore from a tap that never happened. With the new lines the log holds an info entry with id 17, followed by a warning that the list stays at 5 rows. If the result is true and a list of 4 arrives, today's only output is an error entry ending in 4. Afterwards there is the info entry for the restore, one for the success, and a debug entry reading 5 -> 4, which shows that the row really left the bin.

I log the intent in the confirm handlers and the outcome in the observer, because binChanged carries only a Boolean and cannot say whether a restore or a clear caused it. Keeping a field with the last requested action would let the observer name it directly, but that is extra state which could go stale if two requests overlap. Two entries in sequence under one tag give the same answer with nothing to maintain. With overlapping requests the pairing is still only by order, which I accept for a diagnostic aid. The messages stay in Chinese, like the existing one.

Order matters in the list observer. The old count has to be read from the adapter before setNewData replaces the rows, otherwise both numbers would be equal. This assumes each delivery is a fresh list. If the view model changes and reposts the same instance, the first number would already be the new one; it probably does not, but that has to be checked. On a first load the entry reads 0 -> 4 for four rows. The warning can also use the adapter's count, since a false leaves the rows alone.

The control flow around the logging does not move: true still calls autoRefresh, false still leaves the list as it is, and both view model calls get the arguments they get now. A test should pin down that false produces one warning and no reload, that true produces no warning and does reload, and that a list of 4 arriving over five rows is logged as 5 -> 4 at debug level, with nothing at error level.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class RecycleLoanFragment extends BaseFragment<FragmentRecycleBinding, RecycleFragmentVM> {
+    /**
+     * Log tag for everything this page reports about the loan bin.
+     */
+    private static final String TAG = "RecycleLoanFragment";
     /**
      * Set in initView. recycleEliminate reads its item count, so the view has to exist before that
      * call.
@@ -115,6 +119,8 @@
         new XPopup.Builder(getActivity()).asConfirm("确认清空吗？", "贷入清空后不可恢复！", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Logged before the call, because binChanged does not say which action it answers.
+                Log.i(TAG, "确认清空贷入回收站, 当前条数: " + mAdapter.getData().size());
                 viewModel.deleteLoanBinListData();
             }
         }).show();
@@ -137,9 +143,11 @@
         viewModel.dataLoan.observe(this, new Observer<List<BinListDataBean.DataBean>>() {
             @Override
             public void onChanged(List<BinListDataBean.DataBean> dataBeans) {
-                // Each update logs its size and then replaces all rows. For example, a list of 4
-                // logs 4 and shows four rows.
-                Log.e("TAG", "----贷入回收站列表----" + dataBeans.size());
+                // Each update logs the row count before and after, and then replaces all rows. For
+                // example, a list of 4 arriving over five rows logs "5 -> 4" and shows four rows.
+                // The old count has to be read before setNewData.
+                int oldCount = mAdapter.getData().size();
+                Log.d(TAG, "贷入回收站列表条数: " + oldCount + " -> " + dataBeans.size());
                 mAdapter.setNewData(dataBeans);
             }
         });
@@ -147,9 +155,14 @@
         viewModel.binChanged.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true reloads; false leaves the rows as they are.
+                // Only true reloads; false leaves the rows as they are and logs a warning. The
+                // confirmed action is in the log entry written before the request.
                 if (aBoolean) {
+                    Log.i(TAG, "贷入回收站操作成功, 重新加载列表");
                     binding.srlRefresh.autoRefresh();
+                } else {
+                    Log.w(TAG, "贷入回收站操作未成功, 列表保持条数: "
+                            + mAdapter.getData().size());
                 }
             }
         });
@@ -160,6 +173,8 @@
             @Override
             public void onConfirm() {
                 // Restores by the row's id. A true result on binChanged then triggers a reload.
+                // The id is logged first, so a failed restore can be traced to its row.
+                Log.i(TAG, "确认恢复贷入记录, id: " + data.id);
                 viewModel.recoveryLoanBinListData(data.id);
             }
         }).show();
